The login presenter tests miss answers that arrive late or twice. The check that a stray WeChat code signs nobody in looks only once, straight after the call, so a request that fails a moment later goes unseen. The phone login test accepts extra events after the right code. Each step should pin the complete sequence of answers and events, including anything that follows shortly afterwards. Also cover two untested situations: a stray WeChat code arriving before any sign-in was requested, and a refused phone login while an account is already signed in, which must keep that account.

The weakest spot is the end of the WeChat test. It calls loginWithWeChatCode("stray"), idles the main looper once and asserts that answers still has one entry. That proves only that nothing was already queued on the looper at that instant. If the presenter wrongly sent the stray code to the server, the reply would probably come back from a background thread some milliseconds later, after the assertion has passed.

Take that case with values. Suppose a regression makes the stray code trigger a request whose failure callback lands 50 ms later. Under the present lines, answers is [signed in 102] at the moment of the check, its size is 1, and the test is green. If the test goes on idling for 200 ms and then compares, answers holds a second entry beside "signed in 102", and the comparison with the single expected entry fails and shows both.

The phone test has a milder form of the same gap. After the right code it waits for three answers, reads the entry at index 2, and checks events only with contains("100 true"). If the failure event were posted a second time after the earlier check, events would be [100 false, 100 false, 100 true]. The present check accepts that. Comparing the whole list against "100 false", "100 true" rejects it, and that is what I want, because a screen listening for these events would react twice.

The wait conditions are uneven as well. Two use contains, two use an exact size, and each of the latter is followed by its own way of picking an entry. The exact size form has an awkward side: if two answers arrive within one idle, the size jumps past the awaited value, the loop spins until the 10 s deadline, and then fails. Waiting until the log has at least the expected number of entries and comparing afterwards fails promptly, with the real contents in the message.

So I replace the predicate-based wait with one helper, expectExactly, which takes a log and the full sequence expected in it. It idles until the log is long enough or the deadline passes, keeps idling for a further 200 ms, and then compares the lists. With no expected entries it skips straight to the quiet period and asserts that the log is empty, which is the shape the stray code check needs. A missing answer still fails after the same 10 s.

I consider keeping the predicate wait and only adding a short sleep before the stray check. That fixes one line and leaves the contains checks as they are, and the next test would have to remember the same trick. Putting the quiet period into the helper means every step gets it. The price is at least 200 ms per call, so the phone test, with five calls, spends about a second being quiet. That is acceptable for a test that talks to a local server.

Another option is to merge answers and events into one ordered log. That would also pin whether the callback or the event comes first. I leave that out, because the present assertions never state such an order, and I have no reason to turn it into a promise. Two logs, each compared in full, say what the tests already mean and no more.

The quiet period has a limit worth knowing. Sleeping in the loop lets other threads finish and post to the main looper, and the next idle runs what they posted. It probably does not advance the simulated clock, so a task posted with a delay would stay unseen. That suits these tests: a delayed countdown after the code request, if there is one, should not leak into the sequences.

On failure I want both logs in view, since a wrong event is hard to read without knowing which answers came. The message therefore carries answers and events together, and assertEquals adds the expected and actual lists. The present helper shows answers only.

The first new case sends a stray code before anything has been requested. The existing test sends one only after a completed sign-in, when the presenter may have finished its bookkeeping. A fresh presenter is a different starting state. The case expects both logs to stay empty, then calls requestWeChatAuth(false) and expects exactly "signed in 102" and "102 true", so it also shows that an ignored code does not block or confuse the real sign-in that follows.

The second new case covers a refused login on top of an account. It signs in through WeChat, remembers the token and the wechatId, requests a phone code for 13800001234 and logs in with 9999. The expected answers are "signed in 102", "code true 60" and the failure with run id 100, and the events are "102 true" and "100 false". Afterwards the token in AppPrefs and the user's wechatId must be what they were. The present phone test checks the failure answer and event but never looks at the stored account after a refusal, so a presenter that cleared it on failure would pass.

None of the existing checks gets weaker. The wrong code still has to give run id 100 with the same message and the single false event, the right code still has to save the mobile number and a token equal to AppPrefs.getToken, and the WeChat id still has to start with "wechat_". Whole-list equality implies each contains and index check it replaces. What it adds is the claim that a successful phone login posts nothing beyond "100 true"; the WeChat sign-in already pins its events that tightly, so this probably holds, but it is the one assumption to confirm on the first run.

The rest is small. The opening comment describes the old wait and has to describe the new one, including the quiet period. BooleanSupplier is no longer needed once the predicate is gone, and Arrays comes in for the expected list. assertTrue stays in use for the wechatId prefix. No production code is involved, and the helper is private, so nothing outside the test class can depend on its old form.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginPresenter against a StubServer: the phone code, then login with a wrong code and a
  * right one, and WeChat sign-in. Callback answers are kept as strings in answers, and
- * BusBooleanEvent posts that reach onResult through EventBus are kept in events. waitFor runs the
- * main looper until the expected answer arrives. JUnit builds a new test object for each test, so
+ * BusBooleanEvent posts that reach onResult through EventBus are kept in events. expectExactly
+ * runs the main looper until the expected entries arrive, goes on for a short quiet period to
+ * catch late ones, and compares the whole list. JUnit builds a new test object for each test, so
  * both lists and the presenter start fresh.
  */
 package lib.app.core.module.user.login.presenter;
@@ -25,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import app.bi.AppPrefs;
 import app.main.service.UserManager;
@@ -82,40 +83,45 @@
     }
 
     /**
-     * Loops until done holds or the 10 s deadline passes, idling the main looper each round so
-     * posted callbacks run; on a timeout the final assert shows answers as its message.
+     * Loops until log has as many entries as expected or the 10 s deadline passes, idling the main
+     * looper each round so posted callbacks run. It then idles for another 200 ms, so that a late
+     * or repeated entry still shows up, and compares the whole log. Without expected entries the
+     * log must stay empty.
      */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void expectExactly(List<String> log, String... expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (log.size() < expected.length && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue(answers.toString(), done.getAsBoolean());
+        long quietEnd = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < quietEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals("answers " + answers + ", events " + events, Arrays.asList(expected), log);
     }
 
     @Test
     public void phoneLoginNeedsTheSentCodeAndSavesTheAccount() throws InterruptedException {
         presenter.sendCode("13800001234");
         // The code request must succeed with 60 seconds.
-        waitFor(() -> answers.contains("code true 60"));
+        expectExactly(answers, "code true 60");
 
         // the stand-in's code is the number's last four digits
         presenter.login("13800001234", "9999");
         // The wrong code must give the second answer: a failure with run id 100 and message
         // "验证码错误", plus the single event "100 false".
-        waitFor(() -> answers.size() == 2);
-        assertEquals("failed 100 验证码错误", answers.get(1));
-        assertEquals("[100 false]", events.toString());
+        expectExactly(answers, "code true 60", "failed 100 验证码错误");
+        expectExactly(events, "100 false");
 
         // The right code uses the same run id 100; success must save the mobile number and a token
         // equal to AppPrefs.getToken.
         presenter.login("13800001234", "1234");
-        waitFor(() -> answers.size() == 3);
-        assertEquals("signed in 100", answers.get(2));
+        expectExactly(answers, "code true 60", "failed 100 验证码错误", "signed in 100");
+        expectExactly(events, "100 false", "100 true");
         assertEquals("13800001234", UserManager.INSTANCE.getUser().mobile);
         assertEquals(AppPrefs.getToken(), UserManager.INSTANCE.getUser().token);
-        assertTrue(events.contains("100 true"));
     }
 
     @Test
@@ -123,15 +129,47 @@
         // requestWeChatAuth(false) alone must complete sign-in with run id 102 and a wechatId
         // starting "wechat_".
         presenter.requestWeChatAuth(false);
-        waitFor(() -> answers.contains("signed in 102"));
+        expectExactly(answers, "signed in 102");
+        expectExactly(events, "102 true");
         assertTrue(UserManager.INSTANCE.getUser().wechatId.startsWith("wechat_"));
-        assertEquals("[102 true]", events.toString());
 
         // a code nobody asked for signs nobody in
         presenter.loginWithWeChatCode("stray");
-        // After one idle, answers still holds only the sign-in, so the stray code produced no
-        // callback at all.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, answers.size());
+        // Both lists still hold only the sign-in after the quiet period, so the stray code
+        // produced no callback and no event, not even a late one.
+        expectExactly(answers, "signed in 102");
+        expectExactly(events, "102 true");
+    }
+
+    @Test
+    public void strayWeChatCodeDoesNotSpoilTheNextSignIn() throws InterruptedException {
+        // Nothing has been requested yet, so the code must bring neither an answer nor an event.
+        presenter.loginWithWeChatCode("stray");
+        expectExactly(answers);
+        expectExactly(events);
+
+        // The sign-in that is asked for afterwards must work as if the stray code never came.
+        presenter.requestWeChatAuth(false);
+        expectExactly(answers, "signed in 102");
+        expectExactly(events, "102 true");
+        assertTrue(UserManager.INSTANCE.getUser().wechatId.startsWith("wechat_"));
+    }
+
+    @Test
+    public void refusedPhoneLoginKeepsTheSignedInAccount() throws InterruptedException {
+        presenter.requestWeChatAuth(false);
+        expectExactly(answers, "signed in 102");
+        String token = AppPrefs.getToken();
+        String wechatId = UserManager.INSTANCE.getUser().wechatId;
+
+        presenter.sendCode("13800001234");
+        expectExactly(answers, "signed in 102", "code true 60");
+        presenter.login("13800001234", "9999");
+        expectExactly(answers, "signed in 102", "code true 60", "failed 100 验证码错误");
+        expectExactly(events, "102 true", "100 false");
+
+        // The refusal must leave the stored token and the WeChat account as they were.
+        assertEquals(token, AppPrefs.getToken());
+        assertEquals(wechatId, UserManager.INSTANCE.getUser().wechatId);
     }
 }
